A coupon's numero is a required, unique text, yet the class can only hand it back whole or cut by separator, length or fixed positions. Anyone issuing a run of coupons such as CUP-0099, CUP-0100 has to work out the counting part by hand, and gets it wrong when the prefix or the width changes. Coupons should understand the digits that end their number: give the series and the count, name the following number with its zeros kept, sort and match ranges by count, and allow a whole run to be issued at once. Existing behaviour stays unchanged.

The class keeps one datum of its own, numero, and the header comment sums up what can be done with it: split it by a separator, cut it to a length, or take what stands between two positions. All three treat the number as plain text. None of them knows that a coupon number normally ends in a count, although the column is required and unique, which makes handing out the next free-looking number the most natural thing to want from it.

A concrete case shows the gap. With numero "CUP-0099", a caller who wants the count asks for positions 4 to 8 and gets "0099", because the two-position getter falls back to the tail. With "CUPON-0099" the same positions give "N-00", which is not a count at all. The caller must know the prefix length for each kind of coupon, then parse, add one and restore the zeros alone.

I define the split from the end of the text: the trailing run of digits is the correlative, and everything before it is the series. For "CUP-0099" that gives "CUP-" and 99, and for "CUPON-0099" it gives "CUPON-" and 99, with no positions to configure. A number like "BIENVENIDA" has no correlative, so its series is the whole text and the count is null. An absent number gives an empty series.

The alternative the file itself suggests is to build on the separator getter and take the last piece. I reject it because it requires a separator to exist and to be known; "CUP0099" has none. Scanning backwards for digits handles both shapes. I accept only the characters 0 to 9, since the text that gets composed afterwards uses those digits and a mixture of scripts would change the number silently.

The correlative is a BigInteger and not a long. The column definition allows 255 characters, so a numeric coupon code of twenty or more digits is legal data, and a long would throw on it while parsing. The cost is small, because these operations work on one short text at a time.

Moving along the series is the central operation. It takes an offset, adds it to the correlative and pads the result with zeros to the width the digits have now. From "CUP-0099" an offset of 1 gives "CUP-0100", and from "CUP-999" it gives "CUP-1000", growing instead of wrapping round. The width is a minimum only, so going back one from "CUP-1000" gives "CUP-0999", not "CUP-999". That asymmetry needs a comment.

Some offsets lead nowhere: the number has no correlative, the count would fall below zero, or the text would go beyond 255 characters. For these I return an empty text, which is what the two-position getter already does when the requested piece does not exist. Throwing there would make a simple question about the next number awkward for callers that meet free-form coupon codes.

Ordering deserves its own comparison. As plain text "CUP-10" comes before "CUP-9", which is wrong for a list of issued coupons. I leave compareTo alone, because sorted lists elsewhere probably depend on it, and offer a separate comparison plus a Comparator constant. It compares series, then correlatives, with coupons lacking a correlative first. "CUP-7" and "CUP-007" have the same count but are different numbers, so the text decides between them and only identical numbers come out as equal.

Two questions follow from the same split. One is whether a coupon comes right after another, which I answer by comparing its number with the previous coupon's number moved forward by one; using the forward direction avoids the "CUP-0999" asymmetry. The other is whether a coupon falls within a range, ends included. That goes by value within one series, so "CUP-7" lies between "CUP-001" and "CUP-010", while "REG-005" does not.

Issuing a run should not copy an existing coupon. The copy methods here carry over state such as fecha, anulado and devuelto, and a fresh coupon should have none of it. So the run is built from an amount, a currency, the first number and a quantity, through a new constructor that passes amount and currency to the same parent constructor as the existing two-argument one and then sets numero. I take the amount and currency instead of a ready ValorMonetarioDAO so that many coupons do not end up holding the same monetary object.

The run is checked before any coupon is built. A negative quantity is rejected, and so is a first number from which the last one cannot be reached. Lengths never shrink as the count rises, so checking the last number covers all the others. Both cases throw IllegalArgumentException, because an incomplete list would be worse than a clear failure. A quantity of zero gives an empty list. Whether the numbers are already stored is not something the entity can answer, so the unique column still has the last word.

Persistence is the trap in this class. The mapping annotations sit on the getNumero accessor, so access is by property, and any new getter without parameters would probably be taken as a column with no setter. The getters for the series, the correlative and the following number therefore carry Transient. The offset getter takes a parameter and is not a property. The static constants are not persistent state either, so table cupondedescuento stays as it is.

Present callers are not affected. CondicionDePagoDAO builds coupons from a monetary value and FabricaDeEntidadesDAO uses the empty constructor; both constructors remain, and the new one has three parameters, so no existing call becomes ambiguous. Everything else has a new name, and the existing getNumero overloads keep their results.

Tests should pin down the split for "CUP-0099", "0099", "BIENVENIDA", an empty text and null; the steps from "CUP-0099" and "CUP-999"; a step below zero; and 255 nines, where no following number exists. For ordering, "CUP-9" goes before "CUP-10", and "CUP-007" and "CUP-7" must not compare as equal. For issuing, three coupons from "CUP-0099" should carry "CUP-0099", "CUP-0100" and "CUP-0101", and "BIENVENIDA" should be refused. Loading the mapping once would confirm that no new column appears.

@@ -2,12 +2,20 @@
  * Models a discount coupon as a JPA entity in table cupondedescuento, joined to the ValorDAO
  * parent table, whose only own datum is numero, a required and unique text. The numero getters
  * return pieces of it: split by a separator, cut to a length, or taken between two positions, each
- * one handling a null or empty value. Copies are made in three ways: duplicar(modo) and copiarA
+ * one handling a null or empty value. The digits that end numero are its correlative and the text
+ * before them is its series: with them a coupon gives the numbers that follow its own, is ordered
+ * and matched against a range by count, and crearLoteDeCupones issues a run of new coupons.
+ * Copies are made in three ways: duplicar(modo) and copiarA
  * copy the parent state and then numero; clonar and clonarDAO set fields one by one; duplicar()
  * goes through the copy constructor, which calls actualizar. equals and hashCode leave numero out
  * once the entity is persisted.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +40,18 @@
 @Index(columnList="id, iddeservidor",name="indice_4897")})
 @Inheritance(strategy=InheritanceType.JOINED)
 public class CuponDeDescuentoDAO extends ValorDAO {
+	// Same limit as the numero column; getNumeroDesplazado gives no number longer than this.
+	private static final int LONGITUD_MAXIMA_DE_NUMERO=255;
+	
+	// Orders by series and then by the value of the correlative, so "CUP-9" goes before "CUP-10".
+	// The natural order of compareTo is a different one and compares plain text.
+	public static final Comparator<CuponDeDescuentoDAO> POR_NUMERO=new Comparator<CuponDeDescuentoDAO>() {
+		@Override
+		public int compare(CuponDeDescuentoDAO uno, CuponDeDescuentoDAO otro) {
+			return uno.compararPorNumero(otro);
+		}
+	};
+	
 	// A new instance starts with null here even though the column is NOT NULL; tieneNumero and the
 	// getters are written to cope with that null.
 	private String numero=null;
@@ -47,6 +67,11 @@
 
 	public CuponDeDescuentoDAO(double valor, MonedaDAO moneda) {
 		super(valor, moneda);
+	}
+	
+	public CuponDeDescuentoDAO(double valor, MonedaDAO moneda, String numero) {
+		super(valor, moneda);
+		this.numero=numero;
 	}
 	
 	public CuponDeDescuentoDAO(ValorMonetarioDAO valor) {
@@ -77,6 +102,11 @@
 	// True only for a non-null, non-empty numero; an empty string counts as having no number.
 	public boolean tieneNumero() {
 		return numero!=null && !numero.isEmpty();
+	}
+	
+	// True when numero ends in at least one digit: "CUP-0099" and "0099" do, "BIENVENIDA" does not.
+	public boolean tieneCorrelativoDeNumero() {
+		return tieneNumero() && inicioDelCorrelativo(numero)<numero.length();
 	}		
 	
 	@Transient
@@ -99,6 +129,40 @@
 		}
 	}	
 
+	// The text before the final digits: "CUP-" for "CUP-0099", the whole numero when it does not
+	// end in a digit, and "" when there is no numero.
+	@Transient
+	public String getSerieDeNumero() {
+		if (!tieneNumero()) return "";
+		return numero.substring(0,inicioDelCorrelativo(numero));
+	}
+	
+	// The value of the final digits, 99 for "CUP-0099", or null when there are none. The column
+	// admits more digits than a long can hold, hence the BigInteger.
+	@Transient
+	public BigInteger getCorrelativoDeNumero() {
+		if (!tieneCorrelativoDeNumero()) return null;
+		return new BigInteger(numero.substring(inicioDelCorrelativo(numero)));
+	}
+	
+	@Transient
+	public String getNumeroSiguiente() {
+		return getNumeroDesplazado(1);
+	}
+	
+	// The number that stands desplazamiento places further on in the series, or back if negative.
+	// The present width is kept as a minimum: one on from "CUP-0099" is "CUP-0100", one on from
+	// "CUP-999" is "CUP-1000", and one back from "CUP-1000" is "CUP-0999". Gives "" when there is
+	// no correlative, when it would fall below zero or when the text would not fit in the column.
+	public String getNumeroDesplazado(long desplazamiento) {
+		if (!tieneCorrelativoDeNumero()) return "";
+		BigInteger correlativo=getCorrelativoDeNumero().add(BigInteger.valueOf(desplazamiento));
+		if (correlativo.signum()<0) return "";
+		String serie=getSerieDeNumero();
+		String resultado=componerNumero(serie,correlativo,numero.length()-serie.length());
+		return (resultado.length()>LONGITUD_MAXIMA_DE_NUMERO)?"":resultado;
+	}
+	
 	// Falls back to the tail when numero ends at or before posicionFinal, and to "" when it ends
 	// at or before posicionInicial or is absent. For "ABCDEF": (1,4) gives "BCD", (2,8) gives
 	// "CDEF", (6,8) gives "". Negative positions, or posicionInicial above posicionFinal in the
@@ -119,6 +183,22 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else 
 			return 1;
+	}
+	
+	// Within a series, a coupon without correlative goes before those that have one.
+	public int compararPorNumero(CuponDeDescuentoDAO otro) {
+		if (otro==null) return 1;
+		int resultado=getSerieDeNumero().compareTo(otro.getSerieDeNumero());
+		if (resultado!=0) return resultado;
+		BigInteger correlativo=getCorrelativoDeNumero();
+		BigInteger otroCorrelativo=otro.getCorrelativoDeNumero();
+		if (correlativo==null && otroCorrelativo==null) return 0;
+		if (correlativo==null) return -1;
+		if (otroCorrelativo==null) return 1;
+		resultado=correlativo.compareTo(otroCorrelativo);
+		if (resultado!=0) return resultado;
+		// "CUP-7" and "CUP-007" have the same count but are different numbers.
+		return getNumero().compareTo(otro.getNumero());
 	}
 	
 	@Override
@@ -147,6 +227,29 @@
 			if (other.numero!=null) return false;
 		} else if (!numero.equals(other.numero)) return false;
 		return true;
+	}
+	
+	// Only coupons with a correlative belong to a series.
+	public boolean esDeLaMismaSerie(CuponDeDescuentoDAO otro) {
+		if (otro==null) return false;
+		if (!tieneCorrelativoDeNumero() || !otro.tieneCorrelativoDeNumero()) return false;
+		return getSerieDeNumero().equals(otro.getSerieDeNumero());
+	}
+	
+	public boolean esSiguienteDe(CuponDeDescuentoDAO anterior) {
+		if (!esDeLaMismaSerie(anterior)) return false;
+		return getNumero().equals(anterior.getNumeroSiguiente());
+	}
+	
+	// Both ends are included and count by value, so "CUP-7" is between "CUP-001" and "CUP-010".
+	// A coupon of another series than either end is out of the range.
+	public boolean estaEnRangoDeNumeros(String primerNumero, String ultimoNumero) {
+		CuponDeDescuentoDAO primero=new CuponDeDescuentoDAO(primerNumero);
+		CuponDeDescuentoDAO ultimo=new CuponDeDescuentoDAO(ultimoNumero);
+		if (!esDeLaMismaSerie(primero) || !esDeLaMismaSerie(ultimo)) return false;
+		BigInteger correlativo=getCorrelativoDeNumero();
+		return correlativo.compareTo(primero.getCorrelativoDeNumero())>=0
+			&& correlativo.compareTo(ultimo.getCorrelativoDeNumero())<=0;
 	}
 	
 	@Override
@@ -230,6 +333,22 @@
 		return resultado;
 	}	
 
+	// Creates cantidad new coupons of the same amount, numbered one after another from primerNumero.
+	// Nothing is persisted here, nor is it checked whether a number is already in use.
+	public static List<CuponDeDescuentoDAO> crearLoteDeCupones(double valor, MonedaDAO moneda, String primerNumero, int cantidad) {
+		if (cantidad<0) throw new IllegalArgumentException("La cantidad de cupones no puede ser negativa: "+cantidad);
+		CuponDeDescuentoDAO modelo=new CuponDeDescuentoDAO(primerNumero);
+		// The last number is the longest one, so if it exists all the others do.
+		if (cantidad>0 && modelo.getNumeroDesplazado(cantidad-1).isEmpty()) {
+			throw new IllegalArgumentException("No se pueden numerar "+cantidad+" cupones a partir de: "+primerNumero);
+		}
+		List<CuponDeDescuentoDAO> resultado=new ArrayList<CuponDeDescuentoDAO>(cantidad);
+		for (int i=0;i<cantidad;i++) {
+			resultado.add(new CuponDeDescuentoDAO(valor,moneda,modelo.getNumeroDesplazado(i)));
+		}
+		return resultado;
+	}
+	
 	@Override
 	@Transient
 	public ValorDAO duplicar() {
@@ -258,6 +377,21 @@
 		return getNumero();
 	}	
 	
+	// Position of the first of the digits that end texto, or its length when it ends in none.
+	private static int inicioDelCorrelativo(String texto) {
+		int inicio=texto.length();
+		while (inicio>0 && texto.charAt(inicio-1)>='0' && texto.charAt(inicio-1)<='9') inicio--;
+		return inicio;
+	}
+	
+	// Fills with zeros on the left up to ancho digits; a longer correlative is never cut.
+	private static String componerNumero(String serie, BigInteger correlativo, int ancho) {
+		String digitos=correlativo.toString();
+		StringBuilder resultado=new StringBuilder(serie);
+		for (int i=digitos.length();i<ancho;i++) resultado.append('0');
+		return resultado.append(digitos).toString();
+	}
+	
 	@NotNull
 	@Basic(optional=false)
 	@Column(nullable=false,unique=true,columnDefinition="character varying(255) NOT NULL")
